On the account-completion screen, nothing stops the user from tapping "Next" several times while the profile request is still on its way. Each tap sends another POST with the same data. A slow network makes this likely, and the screen gives no sign that the first tap was taken. The result can be two dashboard launches, or a confusing toast after the first request has already succeeded.

While a request is pending, the screen should show that it is sending and should not accept another submission. If the reply is anything but success, or the network fails, the form should become usable again so the user can correct and retry.

Today the click listener on btnNext reads and trims the three fields, checks them in order, and calls updateProfile as soon as all three are non-empty. updateProfile builds a StringRequest and adds it to the shared queue, then returns at once. Nothing records that a request is in flight. The button stays enabled with its normal label, and the fields stay editable. From the user's side, a tap on a slow connection looks exactly like a tap that did nothing, and the natural reaction is to tap again.

Each extra tap builds and queues another request with the same email, names and phone number. Take a concrete case: the fields hold "Awa", "Diallo" and "0700000000", and the user taps twice before any reply comes back. The present code sends two POSTs to Config.updateProfile2. If both come back SUCCESS, the success branch runs twice. It writes the session twice, calls finish() twice, and starts DashboardActivity twice, so the user probably ends up with two dashboards stacked. If the server instead answers the second one differently, perhaps EXIST because the number is now attached to an account, the user sees "Ce numéro appartient à un autre compte" just as the dashboard opens. Neither outcome is what the user asked for.

What I want is a clear "sending" state that lasts from the moment the request is queued until its reply or error arrives. During that state the form is locked: the button is disabled and shows a sending label, and the three EditText fields are disabled too. The locked fields are mostly a visual cue, because the values sent are the ones captured when the button was pressed, not live field contents. Without that cue, a user could edit the phone number mid-request and believe the edited value is the one being sent.

Disabling the button alone is not quite enough. Android can already have a click queued from a fast double tap by the time setEnabled(false) runs on the first one, and that queued click is still delivered. So I also keep a plain boolean, requestInProgress, and make the listener return immediately when it is set. The flag and the enabled state are changed together in one small method, setSending(boolean), so they cannot drift apart. That method also swaps the button text and toggles the three fields.

To restore the label, I read btnNext.getText() once in onCreate, right after findViewById, and keep it in btnNextLabel. I store it instead of repeating the text in code, so the layout stays the single source of that text. It is a CharSequence because that is what getText returns. The sending label is a French literal, "Envoi en cours…", matching the hard-coded French messages the file already uses for errors and toasts. The screen's other strings come either from such literals or from R.string.try_again, and I add no new resource for one label.

Where the lock is released matters. setSending(true) goes in updateProfile, just before the request is added to the queue. Volley delivers both the response and the error callback on the main thread, so nothing can arrive between queueing and locking. On an EXIST reply, on any other unrecognised reply, and on a network error, setSending(false) runs before the existing toast. The user gets the form back with their values intact and can change the number or retry. The toast texts and their LENGTH_LONG duration stay as they are.

On SUCCESS I deliberately leave the form locked. That branch calls finish() and starts DashboardActivity, so the screen is on its way out. Unlocking it would only open a short window in which the user could fire another request before the activity disappears. I add a sentence to the existing comment in that branch saying so, because a reader would otherwise wonder why only that path never calls setSending(false). The writes to the editor, the setFirstTimeLaunch(false) call and the dashboard intent with Config.KEY_CONFIGURATION are unchanged.

I considered a ProgressDialog or a ProgressBar. The dialog class is deprecated. A bar would need a new view in activity_account2, a layout change that this Java file cannot make on its own. I also thought about cancelling the request by tag when the activity is destroyed. That would change what happens when the user presses back while sending: today a late SUCCESS still opens the dashboard. That is a separate behaviour question, so I leave it alone. Locking the button and fields is enough for the goal, and it stays within this file.

The validation path is untouched. With an empty or spaces-only field, the listener still sets the error on the first empty field in the order first name, last name, phone, and never reaches updateProfile. The form therefore never locks for a validation failure. The guard on requestInProgress comes before the trims, so a tap during a request does nothing at all, not even an error message. That is the intended behaviour, because the fields are disabled at that point anyway.

The request itself does not change. getParams builds the same map from the same sources: the email with its "" prefix, the three trimmed values, the stored token, and VerificationActivity2.getDeviceName(). The server sees exactly what it sees today, only once per submission. The public shape of the class also stays the same. VerificationActivity2 still starts it with an "EMAIL" extra, and the existing test probably only opens the activity, so neither is affected. The header comment gets a sentence describing the locked form, so it still matches the behaviour.

A test should check several things. After a valid tap, the button is disabled and shows the sending label, and a second performClick queues no second request. After an EXIST reply or an error, the button is enabled again with the layout's original text, the three fields are enabled, and the existing toast is shown. After SUCCESS, the button stays disabled while the activity finishes. A tap with an empty first name should still set the error on editFirstName without disabling anything.

@@ -4,7 +4,8 @@
  * reply opens the session: it saves the session flag and the email in the shared preferences,
  * marks the first launch as done and starts DashboardActivity with the configuration flag. An
  * EXIST reply means the number belongs to another account, and any other reply or a network error
- * asks the user to try again.
+ * asks the user to try again. While the request runs the form is locked, so a second tap cannot send
+ * the profile again; it is unlocked when the reply is not SUCCESS or the request fails.
  */
 package one.sarlvalleycom.worketplace.Authentication;
 
@@ -50,6 +51,15 @@
     String email;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * True from the moment a profile request is queued until its reply or error arrives. The click
+     * listener checks it because a click may already be queued when the button gets disabled.
+     */
+    boolean requestInProgress;
+    /**
+     * Label of the button as set by the layout, restored when a request ends without success.
+     */
+    CharSequence btnNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,15 @@
         editLastName = findViewById(R.id.editLastName);
         editPhoneNumber = findViewById(R.id.editPhoneNumber);
         btnNext = findViewById(R.id.btnNext);
+        btnNextLabel = btnNext.getText();
 
         // Checks run in the order first name, last name, phone, so only the first empty field gets
-        // an error. Because of the trim, a field holding only spaces counts as empty.
+        // an error. Because of the trim, a field holding only spaces counts as empty. A tap while a
+        // request is still pending is ignored without any check or error.
         btnNext.setOnClickListener(v -> {
+            if (requestInProgress) {
+                return;
+            }
             String firstName = editFirstName.getText().toString().trim();
             String lastName = editLastName.getText().toString().trim();
             String phoneNumber = editPhoneNumber.getText().toString().trim();
@@ -93,7 +108,8 @@
             if (response.trim().equalsIgnoreCase(Config.SUCCESS)) {
                 // finish() only asks for the activity to close after this callback returns, so the
                 // writes and the start of the dashboard below still run. This screen is then gone
-                // from the back stack.
+                // from the back stack. The form stays locked here: the screen is closing, and
+                // unlocking it would let the user send the profile again before it is gone.
                 finish();
                 editor.putBoolean(Config.SESSION, true);
                 editor.putString(Config.KEY_EMAIL, email);
@@ -104,11 +120,18 @@
                 startActivity(new Intent(AccountActivity2.this, DashboardActivity.class)
                         .putExtra(Config.KEY_CONFIGURATION, true));
             } else if (response.trim().equalsIgnoreCase(Config.EXIST)) {
+                // The user has to change the number, so the form is given back.
+                setSending(false);
                 Toast.makeText(AccountActivity2.this, "Ce numéro appartient à un autre compte", Toast.LENGTH_LONG).show();
             } else {
+                setSending(false);
                 Toast.makeText(AccountActivity2.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(AccountActivity2.this, getString(R.string.try_again), Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            // A network failure leaves the values as typed so the user can simply retry.
+            setSending(false);
+            Toast.makeText(AccountActivity2.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -127,6 +150,23 @@
                 return params;
             }
         };
+        // Locked before queueing: Volley delivers the reply on the main thread, so no callback can
+        // run between these two lines.
+        setSending(true);
         SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the form around a profile request. While locked, the three fields and the
+     * button are disabled and the button shows a sending label, so the user sees that the tap was
+     * taken and cannot edit values that are no longer the ones being sent.
+     */
+    private void setSending(boolean sending) {
+        requestInProgress = sending;
+        btnNext.setEnabled(!sending);
+        btnNext.setText(sending ? "Envoi en cours…" : btnNextLabel);
+        editFirstName.setEnabled(!sending);
+        editLastName.setEnabled(!sending);
+        editPhoneNumber.setEnabled(!sending);
+    }
 }
